In collectDeviceInfo, the zid and o_aid blocks spell out more than they need to. The o_aid branch writes the same key in both arms and differs only in the value. Make these blocks shorter and easier to read. The resulting JSON must stay exactly as it is today.

Once the base report is built, collectDeviceInfo adds optional identifiers, each in its own try guarded by a flag. The zid block stores ZidProvider.getZid(context) in a local that is used once, on the next line, as the value for "zid". The o_aid block is wordier. It fetches the OAID, then uses an if/else on TextUtils.isEmpty(oaid). One arm calls report.put("o_aid", oaid) and the other calls report.put("o_aid", ""). The key and the call are the same in both arms. Only the value differs, and it is just the OAID with null or empty turned into "". The comment above the branch already says this in one sentence, and the code should read just as directly.

I keep every try/catch and every flag check as it is. Per-identifier isolation is the rule this method is built on, so a failing lookup must still be logged through ErrorLogger and must not block the others. I leave geeid alone. Its hasGeeId check decides whether the key exists at all, so it cannot collapse into one put without muddying that rule. The simplification is to inline the zid value into its put call and to turn the o_aid if/else into one put with a conditional value. I thought about a shared helper for the three try blocks. It would need a callback type for lookups that can throw, which would add more than it removes.

The cases to check are the values TextUtils.isEmpty sees. When getOaid returns null, both the current code and the new code put "o_aid": "". When it returns "", both put "". When it returns "abc", both put "abc". When it returns " ", the string is not empty, so both keep " ". If getOaid or getZid throws, the put never runs, the key stays absent, and the exception is logged, just as now. The comment about o_aid always being present stays true. A test should pin these four OAID cases with forNoMac set, plus the absent key when the lookup throws.

The key names, the order of insertion and the timing span around the method are untouched, so callers receive the same JSON.

@@ -40,8 +40,7 @@
         }
         if (forNoImei) {
             try {
-                String zid = ZidProvider.getZid(context);
-                report.put("zid", zid);
+                report.put("zid", ZidProvider.getZid(context));
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -51,11 +50,7 @@
                 String oaid = OaidHelper.getOaid(context);
                 // With the flag set and no exception, o_aid is always present, as an empty string
                 // when no OAID is available.
-                if (!TextUtils.isEmpty(oaid)) {
-                    report.put("o_aid", oaid);
-                } else {
-                    report.put("o_aid", "");
-                }
+                report.put("o_aid", TextUtils.isEmpty(oaid) ? "" : oaid);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
